The batch transfer-order window always stops at five orders, and that five is written straight into the search check. Screens that need a smaller or larger batch cannot change it. The cap is also only checked before the lookup starts. A code scanned while an earlier lookup is still running can therefore push the list past the limit once both answers come back. I want a caller to be able to set the batch limit, with five kept as the default so today's callers behave the same. The limit should also hold no matter when lookups finish.

Today `searchNow` opens with `if(mList.size()>=5)`. It builds the warning dialog inline from `R.string.out_batch_limit` and returns before any request is made. The class comment at the top says the user gathers "up to five" orders, and the comment above the check says a sixth search shows the warning. Nothing else in the class knows about the number. So the limit is a literal that a caller cannot reach.

The check also runs too early. `searchOutboundModel` starts an asynchronous `apiGetOutboundList` call, and `onSuccess` appends the first row to `mList` without looking at the size again. A loading dialog is shown while the request runs, which probably keeps typed searches apart. `setInputText`, however, is public and runs `searchNow` directly, and the outbound screen calls it with a scanned code. Two codes arriving close together can both pass the size test before either response lands.

Take a list holding four orders. Code A and code B each see four, which is below five, and each sends a request. Both responses succeed and both rows are appended, so the list ends at six. Under the new lines, the first response appends and the list reaches the limit. The second response finds the list full, shows the same limit warning, and adds nothing.

I want the limit to be a field, `maxCount`, set from a public constant `DEFAULT_MAX_COUNT` of 5. A public `setMaxCount` changes it, with a matching getter. The outbound activity never calls the setter, so it keeps exactly today's behaviour: with five orders, a search still shows the warning and sends no request. I considered a constructor parameter instead. The activity builds the window with `BatchOutPopWindow(this, binding.flOutbound)`, so a new constructor would either need an overload or would break that call. A setter fits the way the class is already configured after construction, with `setOnSelectListener`, `setList` and `setInputText`.

The check and the dialog are needed in two places now, so I pull them into two private helpers. `isFull()` returns `mList.size() >= maxCount`. `showLimitWarning()` builds the dialog exactly as the inline code does today, with the same `BaseActivity` cast from the content view's context, the same string resource, the same empty strings, the `null` and the `2`. `searchNow` calls both. `onSuccess` calls them again after the empty-rows check and before `mList.add`. I put it after the empty check on purpose: a code that does not exist should still get "未搜索到此调拨单" rather than a limit warning, just as it would have if it had been the only request.

If a response arrives when the list is already full, the warning is the right reaction. The user did ask for an order that cannot be added, and silently dropping it would look like a lost scan. The loading dialog is cancelled before any of these checks, as it is today, so it still closes on every outcome.

For the setter, a limit below 1 makes no sense, because the window could never accept an order. I throw `IllegalArgumentException` there so a caller mistake shows up at once rather than as a window that always warns. If the limit is lowered below the number of orders already in the list, I do not trim the list. Removing orders the user chose, without telling them, would be worse than refusing further searches. The setter's doc comment says so: with seven orders and a new limit of five, every search warns until the user taps rows away. `setList` is left alone for the same reason. It copies whatever the caller passes, and the caller owns that content.

One thing still has to be checked. The text of `out_batch_limit` probably names the number five. With a different limit that text would be wrong, so any screen that changes the limit should check the resource. I am not changing the resource here, because the default path must show the same message as now.

Two comments become false and need correcting. The class header's "up to five" becomes a default of five that the caller can change. The comment above the check in `searchNow` is reworded around `maxCount`. The new check in `onSuccess` gets a short comment saying why the size is tested a second time.

A test should pin down four things. With the default limit, five orders block a sixth search before any request, as today. After `setMaxCount(10)`, a sixth search reaches the repository and its row is appended, so the counter text reads the count 6. With the list at four and two successful responses delivered in turn, only the first row is kept, and the warning appears for the second. `setMaxCount(0)` throws, and lowering the limit below the current size leaves `mList` untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user gather up to five transfer orders, one per search, and confirm them as a batch.
+ * Lets the user gather a limited number of transfer orders (five unless the caller sets another
+ * limit), one per search, and confirm them as a batch.
  * Each search first rejects a full list or a transfer code already present. It then asks
  * OutboundRepo for an exact single-row match in the current warehouse and appends the first row
  * found. Tapping a row removes it and reports the remaining list through onDataChange. The confirm
@@ -68,6 +69,16 @@
 
     OutboundBatchAdapter mAdapter;
     List<OutboundModel> mList = new ArrayList<>();
+
+    /**
+     * How many orders a batch holds when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * The most orders a batch may hold; searches are refused once mList reaches it.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Separate from the base class listener; every callback in this class reads this field.
      */
@@ -155,12 +166,10 @@
      */
     private void searchNow(String value) {
 
-        // Five orders is the cap: a sixth search shows the limit warning and sends no request.
-        if(mList.size()>=5){
-            BaseActivity baseActivity = (BaseActivity) getContentView().getContext();
-            PopDialogUtil.INSTANCE.showDismissWarningDialog(baseActivity,baseActivity.getString(R.string.out_batch_limit),"",
-                    "",null,2
-            );
+        // maxCount orders is the cap: once it is reached a search shows the limit warning and
+        // sends no request.
+        if(isFull()){
+            showLimitWarning();
             return;
         }
 
@@ -220,6 +229,13 @@
                     return;
                 }
 
+                // The list may have filled while this request was in flight, so the cap is
+                // checked again before the row is appended.
+                if(isFull()){
+                    showLimitWarning();
+                    return;
+                }
+
                 // Only the first row is used. Inserting it at the end and scrolling there keeps
                 // the new order in view.
                 OutboundModel outboundModel = outboundModels.get(0);
@@ -252,6 +268,32 @@
         searchNow(value);
     }
 
+    /**
+     * Sets the most orders the batch may hold. Orders already in the list are kept even when
+     * they exceed the new limit; only further searches are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isFull() {
+        return mList.size() >= maxCount;
+    }
+
+    private void showLimitWarning() {
+        BaseActivity baseActivity = (BaseActivity) getContentView().getContext();
+        PopDialogUtil.INSTANCE.showDismissWarningDialog(baseActivity,baseActivity.getString(R.string.out_batch_limit),"",
+                "",null,2
+        );
+    }
+
     public void setList(List list) {
         // mList is created at declaration, so normally the else branch runs and copies into the
         // list the adapter was built from.
